Today a data migration that fails is rolled back and tried again at every start, for every active organization, and there is no way to hold one back without shipping a new release. Operators need to be able to leave named migrations out of a single start from the command line, while every other migration still runs in its usual order.

The runner sorts all DataMigration beans by package, then by position in ORDER_WITHIN_RELEASE, then by simple name. It then calls migrate for each active organization. A RuntimeException is logged and the loop moves on. The comment inside the loop says a failed migration stays unflagged and runs again at the next start. So one broken or very slow migration repeats on every boot, and the only switch is irt.data-migrations.run-at-start, which turns off the whole runner, healthy migrations included.

I want a finer switch, and run already receives ApplicationArguments, which nothing reads today. A command-line option, --irt.data-migrations.skip, takes simple class names. It can be repeated, and each value can hold several names separated by commas. I match on getClass().getSimpleName() because that is the same key ORDER_WITHIN_RELEASE and the sort already use, so operators name migrations the way the class comment does. I considered a configuration property injected into the bean. But the constructor comes from @RequiredArgsConstructor, and a value-annotated final field would need extra Lombok setup. A start argument also fits a one-off skip better than a lasting setting. Skipped migrations are dropped before sorting, so the relative order of the rest stays exactly as it is now.

Edge cases come first. The test calls run(null), so a null ApplicationArguments must give an empty skip set, and behaviour must stay as it is today. When the option is present without a value, getOptionValues returns an empty list, so nothing is skipped. Blank pieces such as a trailing comma are ignored, and names are trimmed. A name that matches no bean simply has no effect. The skip set is logged once at info level, so a start that left something out is visible. Since a skipped migration never runs, it stays unflagged and will run at the next start without the option. The class comment warns that InitWebApiAccessModeForAgents reads a raw key that a re-serialization drops. Skipping it while later migrations run therefore has consequences the operator owns. The header comment, which says the whole sorted list is applied, has to mention the skip. The java.util imports need Set and HashSet.

Here is an example. With no arguments, or run(null), a release package holding all four listed migrations runs them at ranks 0, 1, 2 and 3, as now. With --irt.data-migrations.skip=InitWebApiAccessModeForAgents, the skip set is {InitWebApiAccessModeForAgents}. Each organization then gets ChangeOrganizationProgressEventsExternalConfiguration, InitMigratedTestCasesAndMessagesCountersInTheOrganizationProgressEvent and InitIntegrationSuiteBooleanParametersForAgents, in that order. Passing "A, B," yields {A, B}.

A test should pin down four things. First, run(null) still applies everything. Second, a mocked ApplicationArguments naming one migration means migrate is never called on that bean for any organization. Third, a comma-separated value skips both names. Fourth, the remaining migrations keep their sorted order.

@@ -1,8 +1,9 @@
 /*
  * Runs at application start unless the property irt.data-migrations.run-at-start is set to
- * something other than true. It sorts every DataMigration bean once, then applies the whole sorted
- * list to each active organization in turn. A failure is logged, and the runner moves on to the
- * next migration.
+ * something other than true. It sorts every DataMigration bean once, leaves out those whose simple
+ * class names are given with the option --irt.data-migrations.skip, then applies the remaining
+ * sorted list to each active organization in turn. A failure is logged, and the runner moves on to
+ * the next migration.
  */
 package com.garravan.irt.dao.migration;
 
@@ -10,7 +11,9 @@
 import com.garravan.irt.dao.daowrapper.OrganizationDao;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -55,11 +58,38 @@
         return rank < 0 ? ORDER_WITHIN_RELEASE.size() : rank;
     }
 
+    private static final String SKIP_OPTION = "irt.data-migrations.skip";
+
+    /**
+     * Simple class names given with --irt.data-migrations.skip, comma-separated or repeated;
+     * empty when the option is absent or there are no arguments at all.
+     */
+    private static Set<String> skippedMigrations(ApplicationArguments args) {
+        if (args == null || !args.containsOption(SKIP_OPTION)) {
+            return Set.of();
+        }
+        Set<String> skipped = new HashSet<>();
+        for (String value : args.getOptionValues(SKIP_OPTION)) {
+            for (String name : value.split(",")) {
+                if (!name.isBlank()) {
+                    skipped.add(name.trim());
+                }
+            }
+        }
+        return skipped;
+    }
+
     @Override
     public void run(ApplicationArguments args) {
+        Set<String> skipped = skippedMigrations(args);
+        if (!skipped.isEmpty()) {
+            log.info("Skipping data migrations {}", skipped);
+        }
+        // Skipped migrations are left out first; the rest keep their order.
         // Sort keys are package name (compared as strings, so v2410 before v2411), then rank, then
         // simple name; two unlisted migrations in one package therefore run in alphabetical order.
         List<DataMigration> orderedMigrations = dataMigrations.stream()
+            .filter(migration -> !skipped.contains(migration.getClass().getSimpleName()))
             .sorted(Comparator.comparing((DataMigration migration) -> migration.getClass().getPackageName())
                         .thenComparing(migration -> rank(migration.getClass().getSimpleName()))
                         .thenComparing(migration -> migration.getClass().getSimpleName()))
